The check-in photos in the offline sync dialog appear only as small fixed-size thumbnails, and tapping one does nothing. Users who need a storefront sign or other detail to match a record to the right store cannot make it out. Let them tap a thumbnail to see that photo filling the screen, and tap it or press back to return to the form, with nothing entered there lost.

addingImageToList builds an ImageView whose layout params are dimensionInDp on both sides, pads it by 5 pixels left and right, and lets Glide load urllink into it. No click listener is attached, so that small square is the only view of the photo this strip gives. The purpose of the dialog is matching a record to a store, and the photo is probably the best evidence the user has, so the missing larger view matters here more than it would for decoration.

Simply raising the thumbnail size would cost form space for every record with photos and still not give a readable picture. I prefer a separate full-screen Dialog opened from the thumbnail. Dialog, ImageView and Glide are already used by this class, and the platform's black full-screen theme without a title bar needs no layout or string resource. The sync dialog stays open underneath, and the preview never touches its fields, so typed text and the chosen store are left alone. Back works because a Dialog is cancelable by default, and a tap on the picture dismisses it too.

Take a 1600 by 1200 photo and suppose dimensionInDp is 240. Today it is drawn in a 240-pixel square with 230 pixels of usable width, so it comes out at about 230 by 172, and a tap has no effect. With the preview, a tap on a 1080 by 1920 screen gives an ImageView of the whole window, and the default fit-centre scaling shows the photo at 1080 by 810. I pass Glide the same urllink, so the preview comes from the same source as the thumbnail. If that source cannot be loaded, the user gets a black screen that closes in the same two ways.

Two cases need care. A quick double tap can deliver a second click before the new window covers the strip, which would stack two previews, so an open one makes further taps do nothing. The preview is also its own window on mActivity, so it could be left behind when the sync dialog closes, for instance because the activity is being destroyed. I therefore keep a reference in a field and close it from onDialogDismiss, which already gathers the closing resets. Its comment says that method may run twice, so I clear the reference after dismissing, and the second run finds nothing to do. That comment also has to mention the preview.

A test should tap a thumbnail and check that one full-screen dialog appears, that a second immediate tap adds no other, and that tapping the picture closes it while the name and address fields keep their text. It should also close the sync dialog with a preview open and check that the preview goes too. MainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -168,6 +168,11 @@
      * handler reads it when tapped.
      */
     private String dupAddress;
+    /**
+     * Full-screen view of a tapped thumbnail, or null when none has been opened since the dialog
+     * was last reset.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -254,6 +259,8 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(dimensionInDp, dimensionInDp));
         image.setPadding(5, 0, 5, 0);
         image.setAdjustViewBounds(true);
+        // A tap opens the same image over the whole screen.
+        image.setOnClickListener(v -> showImagePreview(urllink));
         Glide.with(mActivity).load(urllink).into(image);
         ln.addView(image);
 
@@ -527,11 +534,31 @@
     }
 
     /**
+     * Shows one image over the whole screen, above the form; a tap on it or the back key closes
+     * it. Further taps are ignored while a preview is open, so a double tap opens only one.
+     */
+    private void showImagePreview(String urllink) {
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(mActivity);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        Glide.with(mActivity).load(urllink).into(image);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Resets the list, the server model, the index and the global flag so show() can open the
-     * dialog again. Both dismiss() and onDismiss call it, so it may run twice, and repeating these
-     * resets changes nothing.
+     * dialog again, and closes an open image preview so it cannot outlive the dialog. Both
+     * dismiss() and onDismiss call it, so it may run twice, and repeating these resets changes
+     * nothing.
      */
     public void onDialogDismiss() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         lstLocalModel = null;
         dataOfflineModel = null;
         selectedPositionLocal = 0;
